Once the report sections are loaded, each tab shows only its section title. To find out how many rows a section holds, the user has to open the tab and scroll through the table. Hovering over a tab should show the row count so sections can be compared at a glance, including empty ones.

`loadTables` walks `archive.sections`. For each non-null section it treats element 0 as the title and splits every later element into a row through `decoder.split`. It wraps the resulting `rows` vector in a `ReportTable` inside a `JScrollPane`. It then hands title, scroll pane and `index` to the private `addTab`, which adds the tab, sets its icon at that index and repaints. The row count is known at the call site, but `addTab` never receives it, so the tab strip cannot show it.

I want to keep the tab title exactly as it is. `tablesByTitle` is keyed by `title.toString()`, and `exportSelected` looks the rows up again with `tabs.getTitleAt(...)`. Appending a count to the title would break that lookup and the export. A tooltip on the tab leaves both the title and the lookup alone, so I pass `rows.size()` into `addTab` as an extra argument. There I set `tabs.setToolTipTextAt` at the same index already used for `setIconAt`. `addTab` is private and has only this one caller, so changing its signature is safe. I put the wording in a small static helper so the singular and empty cases read naturally and stay together.

Since collection starts at element 1, `rows.size()` is the section size minus the title line. A section holding a title and three lines gives a tooltip of "3 rows". Today the same tab has no tooltip at all. A section holding only its title builds an empty table and gets "No rows". A section with one data line gets "1 row".

The tooltip uses the same `index` as `setIconAt`, so it lands on whichever tab the icon is already set on, and the placement of both stays consistent. A test should load sections with zero, one and several data lines. It should then check `getToolTipTextAt` for each tab and confirm that `getTitleAt` still matches the keys in `tablesByTitle`.

@@ -137,7 +137,7 @@
                ReportTable table = this.createTable(rows);
                this.tablesByTitle.put(title.toString(), rows);
                JScrollPane scrollPane = new JScrollPane(table);
-               this.addTab(title.toString(), scrollPane, index);
+               this.addTab(title.toString(), scrollPane, index, rows.size());
             }
 
             ++index;
@@ -162,11 +162,25 @@
       this.statusLabel.setText(text);
    }
 
-   private void addTab(String title, Component component, int index) {
+   private void addTab(String title, Component component, int index, int rowCount) {
       this.tabs.add(title, component);
       ImageIcon icon = new ImageIcon(System.getProperty(decode("")) + File.separator + decode("") + File.separator + decode(""));
       this.tabs.setIconAt(index, icon);
+      this.tabs.setToolTipTextAt(index, describeRowCount(rowCount));
       this.tabs.repaint();
+   }
+
+   // Builds the tab tooltip text for a section with the given number of data rows.
+   private static String describeRowCount(int rowCount) {
+      if (rowCount == 0) {
+         return "No rows";
+      }
+
+      if (rowCount == 1) {
+         return "1 row";
+      }
+
+      return rowCount + " rows";
    }
 
    private ReportTable createTable(Vector rows) {
